The splash tests never follow the user's agreement answer into another start: cancelling is only checked against the stored flag, and the later start writes that flag by hand. Cover both answers across two starts, so a screen that forgets or invents consent gets caught.

What the user sees of the agreement is decided on the start after the answer. The cancel test ends once the dialog is gone, the splash is finishing and IS_Agreement reads false. The later-start test begins by putting IS_Agreement to true itself and then launches. Each half is checked through the stored value, and nothing here goes from a tap in the dialog to what the next launch shows.

I want launch() to run twice within one test, with the dialog as the only thing that answers the question. For cancel this fits at the end of the existing test, since the state it needs is already there. Accepting deserves its own test next to the later start. Reusing the later-start test would not do, because its direct write to SPUtils is exactly the shortcut I want to avoid, and its three-second login is a separate concern.

The trap is ShadowDialog.getLatestDialog(): after a first start it still returns that start's dialog, so the null check that suits a single later start cannot work after two launches. Asking whether the latest dialog is showing works in both directions. After cancel the old dialog is already asserted to be closed, so a showing one must come from the second launch. After accepting, the old one should be dismissed, so a showing one means the user is asked again. This also needs no further import.

Take a screen that stores false on cancel but also keeps some other marker that suppresses the dialog next time. The present cancel test passes, because the flag reads false; with the second launch, isShowing() gives false and the test fails. After ticking and confirming, the second launch should give no showing dialog, rl_start_page VISIBLE and rl_splash GONE. Checking the two views matters, because a missing dialog alone would also fit a start that wrongly lands on the guide.

@@ -136,6 +136,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("IS_Agreement", false));
+
+        // The first dialog is closed, so a showing one can only come from the second start.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -167,6 +171,21 @@
         assertEquals(sp.getString("userId"), server.userOfToken(sp.getString("token")).get("userid").getAsString());
         assertFalse(sp.getString("enterpriseid").isEmpty());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.selectLl).performClick();
+        dialog.findViewById(R.id.submit).performClick();
+
+        // Only the dialog has answered here; the test itself writes no flag. The latest dialog is
+        // still the dismissed one unless the second start asks again.
+        SplashActivity next = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rl_start_page).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.rl_splash).getVisibility());
     }
 
     @Test
